A record layout parameter can be attached to a record layout, but only at the end of its parameter list, and it cannot tell where it sits in that list. The order of the parameters is the order of the record, so anyone working from the parameter side has to reach into the record layout's list by hand to reorder it or to find a parameter's place.

The parameter should be able to report its position in its record layout, to be attached at a chosen position, and to be moved within the record layout it already belongs to. Bad positions and containment cycles should be rejected clearly.

Today the container link of a record layout parameter is set from the parameter side through setRecordLayout(RecordLayout), and from the list side through eInverseAdd and eInverseRemove. When the target differs from the current container, it detaches the parameter with eBasicRemoveFromContainer, then calls eInverseAdd on the new record layout with RECORD_LAYOUT__RECORD_LAYOUT_PARAMETERS, and finally records the container through basicSetRecordLayout. The record layout's side of that inverse add puts the parameter into its list, and nothing in setRecordLayout passes a position, so the parameter presumably lands at the end. When the target is already the container through feature 2, the method only sends a SET notification whose old and new values are equal.

That leaves a real gap for the model's job. A record layout describes a record whose parts are laid out in sequence, and the parameter list is that sequence. From the parameter there is no way to ask "where am I", no way to attach "as the second entry", and no way to say "move me to the front" other than reaching over to the record layout and working on its list directly. getRecordLayout tells you the container but nothing about order. Calling setRecordLayout again with the same record layout does not even reorder; it is a touch notification.

I want three things on the parameter: a read of its index in the record layout's list, an attach-at-index operation, and a move within the current record layout. All three rest on the same thing, the live parameter list of a record layout, so I start with one small helper that fetches it. I do not want to depend on a typed getter of the record layout that this class has never called, so the helper asks the record layout reflectively through InternalEObject.eGet with AOMPackage.RECORD_LAYOUT__RECORD_LAYOUT_PARAMETERS, the same feature ID this class already hands to eInverseAdd and eInverseRemove, and casts the result to an EList of RecordLayoutParameter. The cast is unchecked, so the helper carries a SuppressWarnings annotation, and the file gains an import of EList.

For the index read, I return -1 whenever getRecordLayout returns null. That already covers both "not contained" and "contained through some other feature", because getRecordLayout checks eContainerFeatureID against feature 2 before returning the container. Otherwise the index is simply indexOf on the list. It is not a stored attribute, so nothing about eGet, eSet or eIsSet changes, and the subclasses that number their features from 3 are unaffected.

For attaching at a position, the natural way is to let the list do the work rather than repeat the detach, eInverseAdd and basicSet sequence with an index threaded through. A containment list with an inverse runs eInverseAdd on the added object, and this class's eInverseAdd for feature 2 already leaves any previous container with eBasicRemoveFromContainer before calling basicSetRecordLayout. So parameters.add(index, this) keeps the parameter under exactly one container and leaves both ends in agreement, just as setRecordLayout does today. I considered adding an index to the record layout's eInverseAdd path instead, but that method takes no position and belongs to the other class.

Moving within the same record layout needs a different path. If the parameter is already held through feature 2, adding it again would be refused by a unique list, and a remove followed by an add would briefly detach it and send two notifications. EList.move(int, E) reorders in place and keeps the container, so that is what the new method uses when getRecordLayout() equals the target. The convenience method for moving inside the current record layout is then just a lookup of getRecordLayout plus a call to the attach-or-move method. When there is no record layout, it throws IllegalStateException, because there is no list to move in.

Bounds differ between the two paths, and I want them explicit with a clear message rather than whatever the list throws. Attaching accepts an index from 0 up to and including the list size, since inserting at the size is an append. Moving accepts 0 up to but not including the size, since the parameter already occupies one slot. Both throw IndexOutOfBoundsException with the text "Index: " followed by the index, ", Size: " and the size.

A null record layout in the two-argument method delegates to setRecordLayout(null), so it detaches exactly as today and the index is not used. I document that instead of rejecting null, so the overload stays a superset of the one-argument setter.

The recursive containment check currently sits inline in setRecordLayout. The attach path of the new method needs the very same check, because the list's add would otherwise happily contain a record layout that lies inside this parameter's tree. Rather than copy the throw with its message, I move it into a protected helper and call it from both places. The message stays "Recursive containment not allowed for " plus toString(), and EcoreUtil.isAncestor with a null record layout is false, so the one-argument setter behaves exactly as before, including for null. The move path does not need the check, since the record layout is already the container.

The one-argument setRecordLayout keeps its behaviour, including appending at the end and the touch notification for the same container. I give it a short Javadoc saying it appends, and point to the new overload for choosing a position. The comments in eInverseAdd and eBasicRemoveFromContainerFeature also gain a line each: the list side decides the position, and removal shifts later parameters up by one, which is what the index read will then report. The class Javadoc mentions the positional access next to the feature list.

An example. A record layout R holds [A, B, C]. Today B.setRecordLayout(R) leaves [A, B, C] and only sends a touch SET; B cannot move itself. With the new code B.setRecordLayout(R, 0) moves it, R's list becomes [B, A, C], and B.getRecordLayoutIndex() returns 0 while A's becomes 1. A detached parameter D with D.setRecordLayout(R, 1) ends up as [B, D, A, C], and D's container is R through feature 2, because the list's add ran D's eInverseAdd.

A second example covers the bounds. With R holding four parameters, D.setRecordLayout(R, 4) on a detached D would append, but since D is now contained, the same call takes the move path and throws IndexOutOfBoundsException with "Index: 4, Size: 4". A fresh detached parameter E with E.setRecordLayout(R, 5) throws "Index: 5, Size: 4", while E.setRecordLayout(R, 4) appends it as the fifth entry. E.moveInRecordLayout(0) before any attachment throws IllegalStateException.

One edge needs care: a parameter held by R through a feature other than 2. getRecordLayout returns null for it, so the new method takes the attach path; the list's add then runs eInverseAdd, which removes the parameter from the other feature through the superclass before recording feature 2. That matches what the one-argument setter does in the same situation. A parameter in a different record layout S is likewise taken out of S's list by eBasicRemoveFromContainerFeature when the list's add runs its eInverseAdd.

Tests should pin down the index read for detached and attached parameters, insertion at the front, middle and end, moves forward and backward within the same record layout without a change of container, the exact exception types and texts at both bounds for both paths, detach through a null record layout, transfer from one record layout to another at a given position, and that the recursive containment error still carries the same message from both the old and the new setter.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -32,6 +33,11 @@
  * </p>
  * Feature IDs: 1 = Type, 2 = Record Layout (container); subclasses number their own
  * features from 3.
+ * <p>
+ * Besides the container link, a parameter can report and choose its position in the record
+ * layout's parameter list, which is the order of the record (see getRecordLayoutIndex,
+ * setRecordLayout(RecordLayout, int) and moveInRecordLayout).
+ * </p>
  */
 public class RecordLayoutParameterImpl extends A2LComponentImpl implements RecordLayoutParameter {
 	/**
@@ -110,6 +116,18 @@
 	}
 
 	/**
+	 * Returns the position of this parameter in its record layout's parameter list, or -1 while it
+	 * is not held through feature 2. The position is the list order, which is the order of the
+	 * record; it is not a stored attribute.
+	 */
+	public int getRecordLayoutIndex() {
+		RecordLayout recordLayout = getRecordLayout();
+		if (recordLayout == null)
+			return -1;
+		return eRecordLayoutParameters(recordLayout).indexOf(this);
+	}
+
+	/**
 	 * Sets the container only; the caller keeps the opposite end in step (see setRecordLayout and
 	 * eInverseAdd).
 	 */
@@ -118,16 +136,35 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns the live parameter list of the given record layout, the opposite end of feature 2.
+	 * Changes made through this list keep both ends in step on their own.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static EList<RecordLayoutParameter> eRecordLayoutParameters(RecordLayout recordLayout) {
+		return (EList<RecordLayoutParameter>) ((InternalEObject) recordLayout).eGet(AOMPackage.RECORD_LAYOUT__RECORD_LAYOUT_PARAMETERS, true, false);
+	}
+
+	/**
+	 * Rejects a record layout that lies inside this parameter's own containment tree, since
+	 * containing it would form a cycle. A null record layout is always accepted.
+	 */
+	protected void eCheckNotAncestor(RecordLayout newRecordLayout) {
+		if (EcoreUtil.isAncestor(this, newRecordLayout))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
+	 * Attaches this parameter at the end of the given record layout's parameter list; use
+	 * setRecordLayout(RecordLayout, int) to choose the position.
+	 */
 	@Override
 	public void setRecordLayout(RecordLayout newRecordLayout) {
 		// Full reattachment runs when the target differs from the current container, or when it is
 		// the same object holding this parameter through another feature. Otherwise listeners get
 		// a SET notification whose old and new values are equal.
 		if (newRecordLayout != eInternalContainer() || (eContainerFeatureID() != AOMPackage.RECORD_LAYOUT_PARAMETER__RECORD_LAYOUT && newRecordLayout != null)) {
-			// Rejects a record layout that lies inside this parameter's own containment tree,
-			// since containing it would form a cycle.
-			if (EcoreUtil.isAncestor(this, newRecordLayout))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			eCheckNotAncestor(newRecordLayout);
 			NotificationChain msgs = null;
 			// Detaching first makes the old container drop this parameter from its list through
 			// eBasicRemoveFromContainerFeature.
@@ -144,12 +181,61 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.RECORD_LAYOUT_PARAMETER__RECORD_LAYOUT, newRecordLayout, newRecordLayout));
 	}
 
+	/**
+	 * Attaches this parameter to the given record layout at the given position of its parameter
+	 * list. When the parameter is already held by that record layout through feature 2, it is
+	 * moved to the position instead, which keeps the container rather than removing and adding
+	 * the parameter. A null record layout detaches the parameter, as setRecordLayout(null) does,
+	 * and the index is then not used.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0, or above the list size when
+	 *             attaching, or not below it when moving
+	 * @throws IllegalArgumentException if the record layout lies inside this parameter's own
+	 *             containment tree
+	 */
+	public void setRecordLayout(RecordLayout newRecordLayout, int index) {
+		if (newRecordLayout == null) {
+			setRecordLayout((RecordLayout) null);
+			return;
+		}
+		EList<RecordLayoutParameter> parameters = eRecordLayoutParameters(newRecordLayout);
+		if (getRecordLayout() == newRecordLayout) {
+			// The parameter already occupies one slot, so the last valid position is size - 1.
+			if (index < 0 || index >= parameters.size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parameters.size());
+			parameters.move(index, this);
+			return;
+		}
+		// Inserting at the list size is an append.
+		if (index < 0 || index > parameters.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parameters.size());
+		eCheckNotAncestor(newRecordLayout);
+		// The list runs eInverseAdd on this parameter, which leaves the old container first, so
+		// the container and the list agree before any notification is dispatched.
+		parameters.add(index, this);
+	}
+
+	/**
+	 * Moves this parameter to the given position of its record layout's parameter list.
+	 *
+	 * @throws IllegalStateException if the parameter is not held by a record layout through
+	 *             feature 2
+	 * @throws IndexOutOfBoundsException if the index is below 0 or not below the list size
+	 */
+	public void moveInRecordLayout(int index) {
+		RecordLayout recordLayout = getRecordLayout();
+		if (recordLayout == null)
+			throw new IllegalStateException("Not contained in a record layout: " + toString());
+		setRecordLayout(recordLayout, index);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case AOMPackage.RECORD_LAYOUT_PARAMETER__RECORD_LAYOUT:
 			// Runs when the record layout adds this parameter from the list side. Leaving any
-			// previous container first keeps the parameter under one container.
+			// previous container first keeps the parameter under one container. The list decides
+			// the position; this side only records the container.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			return basicSetRecordLayout((RecordLayout) otherEnd, msgs);
@@ -173,6 +259,7 @@
 		switch (eContainerFeatureID()) {
 		case AOMPackage.RECORD_LAYOUT_PARAMETER__RECORD_LAYOUT:
 			// The list side must drop this parameter; only feature 2 has a list opposite here.
+			// Later parameters move up by one, so their getRecordLayoutIndex drops by one.
 			return eInternalContainer().eInverseRemove(this, AOMPackage.RECORD_LAYOUT__RECORD_LAYOUT_PARAMETERS, RecordLayout.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
